Closing the car-sharing main menu leaves its full-size root view behind in the activity content. Every visit to the menu therefore adds one more empty view that later layout passes must measure and place. Filling the menu with stats also rewrites all five texts each time, even when a text already shows the right value, and this can trigger layout passes that change nothing.

A closed menu should leave none of its views in the activity content, and setting identical stats again should cause no text updates. The displayed texts, button behaviour and reported clicks must stay as they are.

The expensive part of this screen is the layout work it causes, and two places cause more of it than they need to. The first is `remove()`, which calls `mainMenu.removeAllViews()` and takes the screen out of `MobilePhoneStatic.screens`, but never detaches `mainMenu` itself. The second is `setCarSharingMainInfo`, which assigns five texts without checking whether any of them has changed.

The leftover root matters more, because its cost accumulates. `MobilePhoneHandler` constructs a `CarSharingMainMenuScreen` and fills it through `setCarSharingMainInfo`, so a visit to the menu probably means a new instance and a new root. If a player opens the menu and leaves it five times in one activity, the present `remove()` leaves five empty `ConstraintLayout` roots in the content. None of them draws any of the menu's children, yet each is still a child that the content view has to measure and position in every pass. With the new `remove()`, those five visits leave none of this screen's roots.

The fix is to ask `mainMenu` for its parent and remove it from there. I use a safe cast to `ViewGroup` because the parent is null until a caller adds the view, and it is null again after a first removal. In both cases the detaching step does nothing, so calling `remove()` early or twice stays harmless. I prefer asking for the parent to looking up the activity's content view, because it works wherever the caller has put the root.

I detach the root first and empty it afterwards. With that order the children leave a tree that is no longer part of the window, so the activity content sees one removal instead of a series of changes inside an attached root. I keep `removeAllViews()` rather than dropping it, because a caller that still holds the screen's view after `remove()` gets an empty layout today, and that should not change.

In `setCarSharingMainInfo`, assigning a `TextView` text is not free even when the string is identical. The view rebuilds its text state, and depending on its size settings it can request a new layout pass. That pass reaches the activity content, which is where the leftover roots sit, so the two costs multiply each other. A small helper, `showText`, compares the current text with the new one and assigns only when they differ.

An alternative is to remember the last `CarSharingMainInfoResponse` and return early when the same one arrives. I decide against it because that would depend on how the class implements equality, and on nobody modifying an instance after passing it in. The text already in the view is the most reliable record of what the player sees, and comparing against it needs no additional state. The strings are still built on every call, but four short strings cost little next to a layout pass.

As an example, take a rate of 85. The first call puts "85/100" into `ratingCount`, both now and after the change. If a second call on the same screen brings the same name and stats, the present lines assign all five texts again, while the new lines make five comparisons and assign nothing. If only the rate moves to 86, the present lines again write five texts, and the new lines write just "86/100". On a newly constructed screen the first call still writes every text that differs from the layout's initial content, so the path through `MobilePhoneHandler` benefits mainly from the cleaner close.

I compare with `TextUtils.equals` because `TextView` hands back a `CharSequence`, which need not be a `String`, and a plain equality check between the two could report a difference where the characters match. It also accepts null, so the helper is safe if the name can be missing. In that case the view holds an empty text, the comparison fails, and the null is assigned just as it is today.

One effect goes beyond speed. An empty root that stays attached could still show a background or take touches if its layout defines them, and after the change it can do neither. For rewards and rent the loader is added before the screen goes, so the player still has something on top. Other screens can also call `remove()` through the shared map, and it still has to be checked that none of them expects the root to remain, although that seems unlikely. Several comments also need adjusting, above all the one on `remove()`, which presents the attached root as intended.

A test should add the screen's view to an activity, call `remove()`, and check that the root has no parent and no children and that `CAR_SHARING_MAIN_MENU` is gone from the map. It should then call `remove()` again, and also on a screen that was never added, and expect no exception. For the texts, a watcher on `ratingCount` should see no change when the same rate of 85 is set twice, and exactly one when it moves to 86.

@@ -4,12 +4,16 @@
  * down. Player stats arrive later through setCarSharingMainInfo, which also wires the rewards and
  * rent buttons. Each of those buttons adds a loader view, reports the click through the activity's
  * IBackendNotifier and then removes this screen. Exit instead removes every registered screen and
- * shows the phone main screen.
+ * shows the phone main screen. Layout work is kept low: a removed menu leaves no view behind in the
+ * activity content, and texts are written only when they change.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.carsharing
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -51,18 +55,21 @@
     }
 
     /**
-     * A rate of 85 is shown as "85/100", and the other counts are plain toString values. The
-     * rewards and rent listeners are set only here, so before the first call those taps do
+     * A rate of 85 is shown as "85/100", and the other counts are plain toString values. Only
+     * texts that differ from what is already shown are written, so repeating a call with the same
+     * stats requests no layout.
+     *
+     * The rewards and rent listeners are set only here, so before the first call those taps do
      * nothing, and each later call replaces them.
      */
     fun setCarSharingMainInfo(carSharingMainInfoResponse: CarSharingMainInfoResponse) {
-        mainMenuBinding.mainMenuNickname.text = carSharingMainInfoResponse.name
+        val stats = carSharingMainInfoResponse.stats
 
-        mainMenuBinding.ratingCount.text = "${carSharingMainInfoResponse.stats.rate}/100"
-        mainMenuBinding.myStatUseApplicationCount.text =
-            carSharingMainInfoResponse.stats.useApplicationCount.toString()
-        mainMenuBinding.myStatDistanceCount.text = carSharingMainInfoResponse.stats.distance.toString()
-        mainMenuBinding.myStatRentCount.text = carSharingMainInfoResponse.stats.rentCount.toString()
+        showText(mainMenuBinding.mainMenuNickname, carSharingMainInfoResponse.name)
+        showText(mainMenuBinding.ratingCount, "${stats.rate}/100")
+        showText(mainMenuBinding.myStatUseApplicationCount, stats.useApplicationCount.toString())
+        showText(mainMenuBinding.myStatDistanceCount, stats.distance.toString())
+        showText(mainMenuBinding.myStatRentCount, stats.rentCount.toString())
 
         mainMenuBinding.rewardsContainer.setOnClickListener {
             renderAwardScreen()
@@ -70,6 +77,16 @@
 
         mainMenuBinding.rentBtn.setOnClickListener {
             renderNearCarScreen()
+        }
+    }
+
+    /**
+     * Assigning a text can request a layout pass for the whole activity content, even when the
+     * characters are the same, so an unchanged text is left alone.
+     */
+    private fun showText(target: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(target.text, text)) {
+            target.text = text
         }
     }
 
@@ -98,7 +115,7 @@
     }
 
     /**
-     * The loader is added before this screen empties itself, so something is already on top when
+     * The loader is added before this screen leaves the content, so something is already on top when
      * it goes.
      */
     private fun renderAwardScreen() {
@@ -129,11 +146,16 @@
         get() = mainMenu
 
     /**
-     * This only empties the root layout and unregisters the screen, while the root view itself
-     * stays in the activity content.
+     * Takes the root view out of its parent, empties it and unregisters the screen. A root left in
+     * the activity content would be measured again in every later layout pass.
+     *
+     * The root is detached first, so emptying it no longer touches the activity content. Without
+     * a parent, before the view is added or after an earlier call, the detaching is skipped.
      */
     override fun remove() {
+        (mainMenu.parent as? ViewGroup)?.removeView(mainMenu)
         mainMenu.removeAllViews()
+
         MobilePhoneStatic.screens.remove(Screen.CAR_SHARING_MAIN_MENU)
     }
 }
